Every dialog shown through this fragment swallows all keys, Back included, so the only way out is a button. Some dialogs, such as plain notices, should be closable with Back. A caller should be able to allow that for a single dialog. The choice must survive the fragment being recreated. Existing dialogs must keep blocking Back exactly as they do today.

Right now `onCreateDialog` attaches an `OnKeyListener` to the Builder that returns true for every key. The listener's own comment says it consumes Back, so no key can ever close the dialog. That is a deliberate default, and callers such as the yes/no subclass probably depend on it. But it applies to every dialog, and there is no way to relax it for one. A simple "OK" notice cannot be closed with Back even when that would be harmless.

I want an opt-in flag, `backKeyEnabled`, set through a new two-argument constructor `SimpleDialogFragment(AlertDialog.Builder, boolean)`. The existing one-argument constructor stays as it is and leaves the flag false, so every current `new SimpleDialogFragment(builder)` call behaves as today. When the flag is set, the listener returns false for `KeyEvent.KEYCODE_BACK` only. The dialog then does its normal Back handling and cancels itself. All other keys are still consumed.

I considered leaning on `DialogFragment.setCancelable` alone. It doesn't work, because the key listener runs first and eats Back whatever cancelable says. So the listener itself has to know the choice. The flag also can't live only in a field. On recreation the framework builds the fragment through the no-argument constructor, and only the saved state brings back `stateIsSaved` and `stateKey`. I therefore write the flag in `saveState` under a new bundle key `back_key_enabled`, next to the two existing keys. In `onCreateDialog`, whenever `savedInstanceState` is non-null, I read it back with `getBoolean`, which yields false when the key is absent. That bundle is only the fragment's own instance state and may outlive the process, but only this class reads it, so adding a key does not disturb anything else.

Some edge cases. Whether Back really closes the dialog also depends on the fragment being cancelable. `DialogFragment` defaults to cancelable, but `MainActivity.showUserOK` still has to be checked for a `setCancelable(false)` call. The listener is called for both the down and the up event. Letting both through is what the dialog's default cancel handling expects. Closing by Back goes through the dialog's own dismissal, not the overridden `dismiss()`. That is the same path a button press already takes, so parked-state cleanup is no worse than today.

For example, take `new SimpleDialogFragment(builder)` and press Back: today `onKey` returns true and the dialog stays, and afterwards it is the same. With `new SimpleDialogFragment(builder, true)` and Back, `onKey` now returns false and the dialog cancels. With the same fragment and `KEYCODE_ENTER`, it still returns true. If that fragment is rotated, the saved bundle holds `back_key_enabled` = true and the recreated dialog still lets Back through. A test should pin down exactly these three cases plus the recreation round-trip.

@@ -19,11 +19,14 @@
 public class SimpleDialogFragment extends DialogFragment {
   private static final String BUNDLE_KEY_STATEISSAVED = "state_is_saved";
   private static final String BUNDLE_KEY_STATEKEY = "state_key";
+  private static final String BUNDLE_KEY_BACKKEYENABLED = "back_key_enabled";
   private static TreeMap<Integer, AlertDialog.Builder> savedStateMap = new TreeMap<Integer, AlertDialog.Builder>();
   private static int savedStateMapKey = 0;
   private boolean stateIsSaved = false;
   private int stateKey;
   private AlertDialog.Builder builder;
+  // When true the Back key is not consumed, so it closes the dialog. Kept across recreation.
+  private boolean backKeyEnabled = false;
 
   public SimpleDialogFragment() {
   }
@@ -33,10 +36,16 @@
     this.builder = builder;
   }
 
+  public SimpleDialogFragment(AlertDialog.Builder builder, boolean backKeyEnabled) {
+    this(builder);
+    this.backKeyEnabled = backKeyEnabled;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       stateIsSaved = savedInstanceState.getBoolean(BUNDLE_KEY_STATEISSAVED);
+      backKeyEnabled = savedInstanceState.getBoolean(BUNDLE_KEY_BACKKEYENABLED);
       if (stateIsSaved) {
         stateKey = savedInstanceState.getInt(BUNDLE_KEY_STATEKEY);
         builder = savedStateMap.get(stateKey);
@@ -50,8 +59,9 @@
     }
     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes every key, Back included, so keys can never close the dialog.
-        return true;
+        // Returning true consumes the key. Back is let through only when backKeyEnabled is set, so
+        // the dialog handles it and closes; every other key can never close the dialog.
+        return !(backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK);
       }
     });
     return builder.create();
@@ -83,6 +93,7 @@
   private void saveState(Bundle bundle) {
     bundle.putBoolean(BUNDLE_KEY_STATEISSAVED, stateIsSaved);
     bundle.putInt(BUNDLE_KEY_STATEKEY, stateKey);
+    bundle.putBoolean(BUNDLE_KEY_BACKKEYENABLED, backKeyEnabled);
   }
 
   private void removeFromSavedState() {
